The service tests check only the ends of a run through the six surahs, never the middle. In the repeat case, "1/6 and still playing" after six recordings' time is exactly what a service that never left the first surah would show, so that check can pass on a broken service. The same gap exists for the initial run and for the next button. The tests should confirm that the counter moves one surah at a time through the whole list, so a stall or a skip shows up as a failure.

Today the repeat part of playsOnAndAtTheEndOffersPlayAgainOrRepeats stores choice 0 and sends PLAY. It then idles the main looper for 6 * 1050 ms in one call and asserts "Al-Mu'awwidhatayn 1/6" with the player still playing. A service that starts the first recording and then ignores its completion would give that same result. So would one that replays the first surah forever. The assertion cannot tell a real new round from a player that never moved.

The first run has a smaller version of the same gap. It checks "Al-Ikhlas 2/6" after 1050 ms, then jumps 5 * 1050 ms straight to "Play Again 6/6". A service that skipped from the second surah past the third or fourth would still land on Play Again in time. The next-button test sends six NEXT actions in a loop and looks only at the final "An-Nasr 6/6". A next that jumped two places at once would also reach 6/6 and pass.

The cure is to step instead of leap: one recording's worth of time, or one NEXT, then a look at the counter. I only need the counter, not the names. The test pins names only for the first, second, fifth and sixth surahs, and I would rather not invent the third and fourth. So I add a small helper, counter, next to shown and play. It returns the text after the last space of what shown gives. "Al-Mu'awwidhatayn 1/6" becomes "1/6", and "Play Again 6/6" becomes "6/6". The names contain hyphens and apostrophes but no trailing space, so the last space always comes just before the counter.

Timing needs care, because each step of 1050 ms overshoots a recording by 50 ms. This assumes, as the existing test already does, that moving to the next surah takes no looper time. After k steps the looper has advanced 1050k ms, so floor(1050k / 1000) recordings have finished. That is exactly k for every k up to 19, and I go no further than 6. After step k the counter therefore shows k + 1 while k is below 6. For example, after three steps the time is 3150 ms, three recordings are done, and the counter reads "4/6". The total time also stays what it is now. In the first run, 1050 + 4 * 1050 + 1050 is 6300 ms, the same as 1050 + 5 * 1050. In the repeat run, six steps of 1050 ms make the same 6300 ms as the single 6 * 1050 call.

For the first run I keep the play(1050) and the "Al-Ikhlas 2/6" check. Then I loop k from 2 to 5, playing 1050 ms each time and expecting (k + 1) + "/6" with the player playing. A final 1050 ms step then leads into the existing "Play Again 6/6" and assertNull(service.mplayer) checks, and the comment about five more recordings becomes a comment about that sixth step. For the repeat run I loop k from 1 to 5 the same way, checking the counter and isPlaying. One more 1050 ms step leads into the unchanged assertions that the name is "Al-Mu'awwidhatayn 1/6" and the player is playing. The comment above them now speaks of the sixth recording rather than six recordings' time.

For the next test I loop i from 2 to 6, sending NEXT and expecting i + "/6" each time. Then I send the sixth, extra NEXT and keep the "An-Nasr 6/6" assertion, which shows there is no wrap-round. That is still six NEXT actions in all, so the following PREVIOUS still expects "Al-Kafirun 5/6" and every existing check stays as it is. The one comment about six nexts is rewritten to match the loop.

Another option would be to assert the full name at every step, or to add a third test just for the repeat round. Full names would tie the test to strings I cannot confirm from here. A separate test would need to run the first pass again just to reach the Play Again state. Stepping inside the existing tests reuses their setup and adds only checks.

Nothing outside the test changes. No existing assertion is dropped or loosened, and the checks on the service's observable state at the old points stay as they were. If the service really advances one surah per completion and per NEXT, as the test names claim, the sharper tests pass. A stall, a skip or a double step now fails at the first step where it happens, and the counter at that step says where it went wrong.

@@ -80,6 +80,12 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** The counter alone, the part of the shown text after the name, such as "3/6". */
+    private static String counter(NotificationService service) {
+        String text = shown(service);
+        return text.substring(text.lastIndexOf(' ') + 1);
+    }
+
     @Test
     public void startShowsTheFirstSurahAndPlaysIt() {
         NotificationService service = start();
@@ -104,10 +110,13 @@
         send(Constants.ACTION.PREVIOUS_ACTION);
         assertEquals("Al-Mu'awwidhatayn 1/6", shown(service));
         assertTrue(service.mplayer.isPlaying());
-        // Six nexts from 1/6 stop at 6/6, because the extra one does not wrap round.
-        for (int i = 0; i < 6; i++) {
+        // Each next from 1/6 moves the counter on by exactly one, up to 6/6.
+        for (int i = 2; i <= 6; i++) {
             send(Constants.ACTION.NEXT_ACTION);
-        }
+            assertEquals(i + "/6", counter(service));
+        }
+        // The sixth, extra next stops at 6/6, because it does not wrap round.
+        send(Constants.ACTION.NEXT_ACTION);
         assertEquals("An-Nasr 6/6", shown(service));
         assertTrue(service.mplayer.isPlaying());
         send(Constants.ACTION.PREVIOUS_ACTION);
@@ -131,12 +140,18 @@
     public void playsOnAndAtTheEndOffersPlayAgainOrRepeats() {
         NotificationService service = start();
         // 1050 ms is just past one 1000 ms recording, so the service has moved on to the second
-        // surah.
+        // surah. The 50 ms over builds up by only 50 ms a step, so after k steps exactly k
+        // recordings have finished and the counter shows the next surah.
         play(1050);
         assertEquals("Al-Ikhlas 2/6", shown(service));
-        // Five more recordings carry play past the sixth. With no repetition stored, the service
-        // stops at "Play Again" 6/6 and releases its player.
-        play(5 * 1050);
+        for (int k = 2; k <= 5; k++) {
+            play(1050);
+            assertEquals((k + 1) + "/6", counter(service));
+            assertTrue(service.mplayer.isPlaying());
+        }
+        // The sixth step carries play past the sixth recording. With no repetition stored, the
+        // service stops at "Play Again" 6/6 and releases its player.
+        play(1050);
         assertEquals("Play Again 6/6", shown(service));
         assertNull(service.mplayer);
 
@@ -145,9 +160,16 @@
         service.getSharedPreferences("RadioBtnPositionRP", Context.MODE_PRIVATE).edit().putInt("RPAudio", 0).commit();
         send(Constants.ACTION.PLAY_ACTION);
         assertEquals("Al-Mu'awwidhatayn 1/6", shown(service));
-        play(6 * 1050);
-        // With that choice, after six recordings' time the service shows 1/6 and is still playing,
-        // instead of stopping at "Play Again".
+        // Each step shows the service moving on through the list, so the 1/6 at the end is a new
+        // round and not a player that never left the first surah.
+        for (int k = 1; k <= 5; k++) {
+            play(1050);
+            assertEquals((k + 1) + "/6", counter(service));
+            assertTrue(service.mplayer.isPlaying());
+        }
+        play(1050);
+        // With that choice, after the sixth recording the service shows 1/6 again and is still
+        // playing, instead of stopping at "Play Again".
         assertEquals("Al-Mu'awwidhatayn 1/6", shown(service));
         assertTrue(service.mplayer.isPlaying());
     }
